The playlist screen's row layout is spelled out again and again as bare numbers. The drag rule uses 5, the change notifications use `i + 1` and `i + 2`, the update patch uses indices 2 and 3 and rows 3 and 4, and the item count and view types repeat the same offsets. The title count subtracts 4 on its own. These copies can drift apart.

Moving rows is also fragile. A move only checks that both rows are below the row count, so a drop onto the title, a built-in row or the header can swap a built-in set out of its slot or fail with a negative index.

Wanted:
- The layout is defined once.
- Every part of the screen derives from that one definition.
- Moves are accepted only between user playlists.
- Everything that shows correctly today keeps showing exactly the same.

Today the fragment shows a header row, four built-in sets, and then, once user playlists exist, a title row followed by those playlists. The mapping between adapter rows and list indices has no single home. `getItemCount` adds 2 or 1 to the list size depending on whether it exceeds 4. `getItemViewType` compares the position against 0 and 5. `onBindViewHolder` subtracts 1 or 2 depending on whether the position is at most 4. `onDataChanged` adds 1 or 2 depending on whether the index is at most 3. `canDrag` accepts positions above 5. `onItemMove` subtracts 2. `onDataLoaded` writes indices 2 and 3 and notifies rows 3 and 4. `TitleHolder.setCount` subtracts 4 from a full list size. The class comment even says that the row mapping, the drag rule and the notifications all assume the four built-ins come first, which records the coupling rather than removing it.

The concrete defect sits in `onItemMove`. Its guard is `fromPosition < getItemCount() && toPosition < getItemCount()`, and then it swaps `fromPosition - 2` with `toPosition - 2`. Nothing checks that either row is actually a user playlist.

Take six sets, so eight rows. A move from row 6 to row 5 passes the guard and swaps list indices 4 and 3. The first user playlist then lands in the most-played slot, and the new order is saved through `saveSetOrder`. A move from row 6 to row 4 swaps indices 4 and 2. A move from row 6 to row 0 computes index -2, and `Collections.swap` throws. `canDrag` only governs which row may be picked up. Whether `ItemDragCallback` also asks it about the target row still has to be checked, and probably it does not, given that `onItemMove` felt the need for its own guard.

I want one description of the layout, owned by the adapter, and every other place expressed through it. The fragment gains named constants:
- `BUILT_IN_COUNT` for the four built-in sets.
- `HEADER_ROW` as 0, `FIRST_BUILT_IN_ROW` one past it, and `TITLE_ROW` as the first built-in row plus the built-in count. That gives 5, matching today's title position.
- `RECENT_PLAYED_INDEX` and `MOST_PLAYED_INDEX` for the two slots the update task patches.
- `LIMITED_SET_COUNT` for the three sets capped by the limit preference.
- The four view types, with their current values 0, 1, 2 and 3.

Keeping the numeric values identical matters. They are what the existing behaviour rests on, and nothing outside the fragment should notice.

On top of those, the adapter gets two conversion methods, `rowForIndex` and `indexForRow`, plus `isPlaylistRow` and `getPlaylistCount`.
- `rowForIndex` returns the first built-in row plus the index for built-in indices. For later indices it returns the row after the title plus the distance past the built-ins. Index 2 gives row 3 and index 5 gives row 7, the same as the current `i <= 3 ? i + 1 : i + 2`.
- `indexForRow` returns -1 for the header, the title and anything at or past the row count. Otherwise it reverses the mapping: row 4 gives 3 and row 6 gives 4, matching `position - 1` and `position - 2` today.
- `isPlaylistRow` is true only strictly past the title row and below the row count.
- `getPlaylistCount` is the list size minus the built-ins, never below zero.

I considered keeping the arithmetic inline and only naming the numbers. That would still leave seven places that each have to know which side of the title a row falls on. The two conversion methods mean the "offset by one or two" decision is made in exactly one place for each direction.

I also considered making the update patch find the recent-played and most-played sets by id instead of by slot. That changes what happens when the list does not hold them where the full load put them. The task is about layout, not about changing which entries are patched. So the patch keeps writing the same two indices, now named, and the rows it notifies come from `rowForIndex`. Its guard becomes `ListUtil.size(musicSets) > MOST_PLAYED_INDEX`, which is the same `> 3` as before.

`onItemMove` changes the most in behaviour. It returns early unless the list exists and both the source and the target are playlist rows. It then swaps `indexForRow(fromPosition)` with `indexForRow(toPosition)`. Renumbering every set from 1 and saving a copied list on `BackgroundTask` stays exactly as it is. With the six-set example:
- A move from row 6 to row 7 still swaps indices 4 and 5 and saves.
- A move from row 6 to row 5 or row 4 is ignored, so no save happens.
- A move from row 6 to row 0 no longer throws.

This is the only caller-visible difference. Legitimate reorders behave as they did, and the moves that corrupted the built-in order no longer happen.

`canDrag` now delegates to `isPlaylistRow`. For every position the adapter actually hands out, that is the same as `position > 5`. The added upper bound only rules out positions that do not exist. `playlistAdapter` is assigned at the top of `initView`, before the touch helper is built, so the anonymous callback can read it safely.

`getItemCount` keeps returning 0 for a null list. Otherwise it returns the list size plus the header row, plus one more row for the title when `getPlaylistCount()` is positive. Four sets still give 5 rows and six sets still give 8. `getItemViewType` compares against `HEADER_ROW` and `TITLE_ROW` and returns the named types. `onCreateViewHolder` switches on those same names, so type 0 still inflates the header and type 3 the title.

In `onBindViewHolder` the set rows take their list index from `indexForRow`. The limit cap is then expressed on the index: `index < LIMITED_SET_COUNT`. For built-in rows 1 to 3 that is index 0 to 2, exactly the rows `position < 4` covered before. Row 4 and playlist rows have indices 3 and up, so they still show the real count. For example, with limit 100 and a recent-added set of 250 songs, row 1 shows 100 under both the old and new lines.

`TitleHolder` now receives the playlist count directly, through a method named for that, instead of a full size that it trims itself. Since the title row exists only when there are more than four sets, seven sets still render "(3)". The header's `RandomHolder.setCount` keeps receiving the full size, built-ins included, as before.

Some comments become false and need mending:
- The class comment should say that the mapping lives in one place in the adapter.
- The adapter comment should name the constants and conversion methods.
- The `onDataLoaded` comment should no longer promise rows 3 and 4 by literal number.
- The `TitleHolder` comment should stop describing the subtraction.
- The comment in `loadInBackground` about indices 2 and 3 stays true, because the named slots keep those values.

A test should pin down a few things:
- The round trip between `rowForIndex` and `indexForRow` for every index of a list with, say, six sets.
- The -1 result for rows 0 and 5 and for the row count itself.
- `getItemCount` for null, four and six sets.
- `onItemMove` from row 6 to rows 5, 4 and 0 leaves the list untouched, while a move from 6 to 7 swaps indices 4 and 5.
- An update result arriving before the first full load still leaves the list alone.

@@ -4,9 +4,11 @@
  * which can be reordered by dragging. A full background load builds the built-in sets in a fixed
  * order and appends the user playlists. A lighter task, run half a second after each track change,
  * rebuilds only the recent-played and most-played sets and patches them into slots 2 and 3 of the
- * adapter's list. Both loads end in onDataLoaded, and the adapter's row mapping, the drag rule and
- * the change notifications all assume the four built-ins come first. Moving a row swaps it in the
- * list, renumbers every set and saves the order on a background thread.
+ * adapter's list. Both loads end in onDataLoaded. The row layout, with the four built-ins first, is
+ * described once by the constants below and the adapter's rowForIndex and indexForRow; the drag
+ * rule, the change notifications and binding all go through them. Moving a user playlist onto
+ * another user playlist swaps the two in the list, renumbers every set and saves the order on a
+ * background thread; any other move is ignored.
  */
 package app.fragment;
 
@@ -58,6 +60,28 @@
 
 public class PlaylistFragment extends BaseMusicFragment {
     /**
+     * Number of built-in sets leading the list: recent added, favourite, recent played and most
+     * played.
+     */
+    private static final int BUILT_IN_COUNT = 4;
+    /** List index of the recent-played set, the first entry the update task replaces. */
+    private static final int RECENT_PLAYED_INDEX = 2;
+    /** List index of the most-played set, the second entry the update task replaces. */
+    private static final int MOST_PLAYED_INDEX = 3;
+    /** Sets below this list index have their shown count capped by the limit preference. */
+    private static final int LIMITED_SET_COUNT = 3;
+    /** Adapter row of the header with the total count and the add and menu buttons. */
+    private static final int HEADER_ROW = 0;
+    /** Adapter row of the first built-in set. */
+    private static final int FIRST_BUILT_IN_ROW = HEADER_ROW + 1;
+    /** Adapter row of the title over the user playlists; it only exists once a playlist does. */
+    private static final int TITLE_ROW = FIRST_BUILT_IN_ROW + BUILT_IN_COUNT;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BUILT_IN = 1;
+    private static final int TYPE_PLAYLIST = 2;
+    private static final int TYPE_TITLE = 3;
+
+    /**
      * Created in initView; applyTheme dereferences it, so theming must not run before the view is
      * built.
      */
@@ -98,8 +122,7 @@
                     // Example: a match at list index 2 notifies row 3, while a match at index 5
                     // notifies row 7.
                     if (list.get(i).getId() == pos) {
-                        // adapter rows are offset by the header and the custom title row
-                        playlistAdapter.notifyItemChanged(i <= 3 ? i + 1 : i + 2);
+                        playlistAdapter.notifyItemChanged(playlistAdapter.rowForIndex(i));
                         return;
                     }
                 }
@@ -124,12 +147,12 @@
         emptyHelper = new EmptyViewHelper(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         // The loading state stays on until the first full result arrives in onDataLoaded.
         emptyHelper.setLoading(true);
-        // Only rows past the title row at position 5 can be dragged, so the header, the four
+        // Only user-playlist rows, past the title row, can be dragged, so the header, the
         // built-in sets and the title stay fixed.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragCallback(new ItemDragCallback.CanDrag() {
             @Override
             public boolean canDrag(int position) {
-                return position > 5;
+                return playlistAdapter.isPlaylistRow(position);
             }
         }));
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -142,16 +165,16 @@
     protected void onDataLoaded(Object taskId, Object result) {
         List<MusicSet> sets = (List<MusicSet>) result;
         // The update result holds exactly two sets, recent played then most played, which replace
-        // list indices 2 and 3 and therefore rows 3 and 4.
+        // their slots among the built-ins; only the rows showing those slots are redrawn.
         if ("update_recent_task".equals(taskId)) {
             List<MusicSet> musicSets = playlistAdapter.items;
-            // The patch is skipped while fewer than four sets are loaded, since those indices
-            // would not exist yet.
-            if (ListUtil.size(musicSets) > 3) {
-                musicSets.set(2, sets.get(0));
-                musicSets.set(3, sets.get(1));
-                playlistAdapter.notifyItemChanged(3);
-                playlistAdapter.notifyItemChanged(4);
+            // The patch is skipped until the built-in sets are loaded, since those indices would
+            // not exist yet.
+            if (ListUtil.size(musicSets) > MOST_PLAYED_INDEX) {
+                musicSets.set(RECENT_PLAYED_INDEX, sets.get(0));
+                musicSets.set(MOST_PLAYED_INDEX, sets.get(1));
+                playlistAdapter.notifyItemChanged(playlistAdapter.rowForIndex(RECENT_PLAYED_INDEX));
+                playlistAdapter.notifyItemChanged(playlistAdapter.rowForIndex(MOST_PLAYED_INDEX));
             }
         } else {
             // Any task id other than the recent update counts as a full load: it ends the loading
@@ -279,10 +302,9 @@
             titleView = (TextView) itemView.findViewById(R.id.custom_title);
         }
 
-        public void setCount(int count) {
-            // The count passed in is the full list size, so subtracting the four built-ins leaves
-            // the number of user playlists, e.g. 7 sets shows "(3)".
-            this.titleView.setText("(" + (count - 4) + ")");
+        public void setPlaylistCount(int count) {
+            // Shows only the number of user playlists, built-ins excluded, e.g. 7 sets show "(3)".
+            this.titleView.setText("(" + count + ")");
         }
     }
 
@@ -323,8 +345,9 @@
     }
 
     /**
-     * Row layout: row 0 is the header, rows 1 to 4 hold list indices 0 to 3, row 5 is the title,
-     * and row n from 6 on holds index n minus 2.
+     * Row layout: HEADER_ROW (0) is the header, rows 1 to 4 hold the built-in sets at list indices
+     * 0 to 3, TITLE_ROW (5) is the title, and row n from 6 on holds index n minus 2. rowForIndex
+     * and indexForRow are the only places that turn one into the other.
      */
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
         private List<MusicSet> items;
@@ -336,23 +359,59 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            if (items != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-                // Subtracting 2 maps user-playlist rows to list indices, e.g. row 6 to index 4;
-                // only those rows can be dragged. The guard checks only the upper bound.
-                Collections.swap(items, fromPosition - 2, toPosition - 2);
-                // Renumbering starts at 1 and covers every set, built-ins included. The copied
-                // list gives the background save its own list, which later swaps do not reorder.
-                final List<MusicSet> list = new ArrayList<>(items);
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    list.get(i).setPosition(i + 1);
+            // Both rows must hold user playlists: a move onto the title, a built-in row, the
+            // header or past the end is ignored, so the built-in sets never leave their slots.
+            if (items == null || !isPlaylistRow(fromPosition) || !isPlaylistRow(toPosition)) {
+                return;
+            }
+            Collections.swap(items, indexForRow(fromPosition), indexForRow(toPosition));
+            // Renumbering starts at 1 and covers every set, built-ins included. The copied
+            // list gives the background save its own list, which later swaps do not reorder.
+            final List<MusicSet> list = new ArrayList<>(items);
+            for (int i = 0, size = list.size(); i < size; i++) {
+                list.get(i).setPosition(i + 1);
+            }
+            BackgroundTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MusicLibrary.getInstance().saveSetOrder(list);
                 }
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicLibrary.getInstance().saveSetOrder(list);
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * Returns the adapter row showing the set at the given list index: built-ins sit after the
+         * header only, user playlists also after the title. Index 2 gives row 3, index 5 row 7.
+         */
+        int rowForIndex(int index) {
+            if (index < BUILT_IN_COUNT) {
+                return FIRST_BUILT_IN_ROW + index;
+            }
+            return TITLE_ROW + 1 + (index - BUILT_IN_COUNT);
+        }
+
+        /**
+         * Returns the list index shown at the given row, or -1 for the header, the title or a row
+         * past the end. Row 4 gives index 3, row 6 index 4.
+         */
+        int indexForRow(int row) {
+            if (row < FIRST_BUILT_IN_ROW || row == TITLE_ROW || row >= getItemCount()) {
+                return -1;
+            }
+            if (row < TITLE_ROW) {
+                return row - FIRST_BUILT_IN_ROW;
+            }
+            return BUILT_IN_COUNT + (row - TITLE_ROW - 1);
+        }
+
+        /** Returns whether the given row shows a user playlist, the only rows that can move. */
+        boolean isPlaylistRow(int row) {
+            return row > TITLE_ROW && row < getItemCount();
+        }
+
+        /** Returns the number of user playlists, that is the sets after the built-ins. */
+        int getPlaylistCount() {
+            return Math.max(0, ListUtil.size(items) - BUILT_IN_COUNT);
         }
 
         public List<MusicSet> getItems() {
@@ -369,38 +428,41 @@
         public int getItemCount() {
             // Examples: null gives 0 rows, 4 sets give 5 rows with no title, and 6 sets give 8
             // rows: header, four built-ins, title and two playlists.
-            return items != null ? items.size() > 4 ? items.size() + 2 : items.size() + 1 : 0;
+            if (items == null) {
+                return 0;
+            }
+            // The title row is only added once there is a user playlist to put under it.
+            return items.size() + FIRST_BUILT_IN_ROW + (getPlaylistCount() > 0 ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the header, 1 the built-in rows, 3 the title and 2 user playlists.
-            // Position 5 only exists when there are more than four sets, so the title never
-            // appears without a playlist under it.
-            if (position == 0) {
-                return 0;
-            }
-            if (position > 0 && position < 5) {
-                return 1;
-            } else if (position == 5) {
-                return 3;
-            }
-            return 2;
+            // TITLE_ROW only exists when there are more than BUILT_IN_COUNT sets, so the title
+            // never appears without a playlist under it.
+            if (position == HEADER_ROW) {
+                return TYPE_HEADER;
+            }
+            if (position > HEADER_ROW && position < TITLE_ROW) {
+                return TYPE_BUILT_IN;
+            } else if (position == TITLE_ROW) {
+                return TYPE_TITLE;
+            }
+            return TYPE_PLAYLIST;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MusicHolder) {
-                // Rows up to 4 sit after the header only; later rows also sit after the title,
-                // hence the offset of 1 or 2.
-                MusicSet musicSet = items.get(position <= 4 ? position - 1 : position - 2);
+                // indexForRow skips the header and, for user playlists, the title as well.
+                int index = indexForRow(position);
+                MusicSet musicSet = items.get(index);
                 MusicHolder musicHolder = (MusicHolder) holder;
                 musicHolder.titleView.setText(musicSet.getName());
                 int limit;
-                // Only rows 1 to 3, the first three sets, are capped by the limit preference, and
+                // Only the first three sets, rows 1 to 3, are capped by the limit preference, and
                 // only when it is positive. Example: limit 100 and 250 songs shows 100. Row 4 and
                 // user playlists always show the real count.
-                if (position < 4 && (limit = PlaylistLimitPrefs.getLimit()) > 0 && musicSet.getCount() > limit) {
+                if (index < LIMITED_SET_COUNT && (limit = PlaylistLimitPrefs.getLimit()) > 0 && musicSet.getCount() > limit) {
                     musicHolder.extraView.setText(MusicSetUtil.formatSongNumber(limit));
                 } else {
                     musicHolder.extraView.setText(MusicSetUtil.formatSongNumber(musicSet.getCount()));
@@ -419,7 +481,7 @@
             } else if (holder instanceof RandomHolder) {
                 ((RandomHolder) holder).setCount(ListUtil.size(items));
             } else if (holder instanceof TitleHolder) {
-                ((TitleHolder) holder).setCount(ListUtil.size(items));
+                ((TitleHolder) holder).setPlaylistCount(getPlaylistCount());
             }
             // Applied on every bind, header and title rows included, so reused rows pick up the
             // current theme.
@@ -429,9 +491,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Types 1 and 2 both fall through to the same set-row layout.
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 return new RandomHolder(inflater.inflate(R.layout.fragment_playlist_item_random, parent, false));
-            } else if (viewType == 3) {
+            } else if (viewType == TYPE_TITLE) {
                 return new TitleHolder(inflater.inflate(R.layout.fragment_playlist_item_custom_title, parent, false));
             }
             return new MusicHolder(inflater.inflate(R.layout.fragment_playlist_item, parent, false));
